The activity popup always lists every activity in the lesson. In a long lesson where most activities are done, the learner has to scroll past finished rows to find what is left. Let a screen choose to leave completed activities out of the popup, both when it creates the popup and later while it exists, and let it bring the list up to date after an activity is completed. The active activity must stay listed even when it is completed. Tapping a row must still report that activity's position in the whole lesson. Screens that ask for nothing keep today's full list.

PopUpAdapter has no notion of a row that is left out. getItemCount returns the size of listItems, or 0 when the list is null, and onBindViewHolder fetches the item at the same number it receives from the RecyclerView. A completed activity therefore always takes up a row, and in a lesson that is nearly done the unfinished rows sit between finished ones. The need is for a choice per screen, because some screens may want the complete overview.

What makes this more than a filter is that one number currently plays two roles. The position given to onBindViewHolder is the row in the popup, and it is also the index in listItems. The click listener relies on the second role: it compares position with LessonFlow.activityIndex, passes it to setSelectedAsActive, and then hands it to saveAnswersCallBack. As long as every activity has a row, the two numbers are equal. Once a finished activity is left out, they differ for every row after it.

The simplest idea would be to make listItems itself a filtered copy. I reject it because the row number would then flow into the click listener unchanged, and the screen would be told to open the wrong activity. setSelectedAsActive would also walk only the filtered copy, so an item outside that copy could keep an old active flag. Keeping listItems whole and storing only which of its indices are shown avoids both problems.

So I keep a private shownIndices, a list of indices into listItems in lesson order, and onBindViewHolder translates the row number through it before it calls bindViewToData. The position that bindViewToData receives is then always an index in listItems. The comparison with LessonFlow.activityIndex, the move of the active flag and the callback all work on the right number without any change to their own logic. A short comment beside the callback records which of the two numbers the screen receives, since that is the easiest thing to break later.

Consider a lesson of five activities where indices 0 and 1 are completed, index 2 is active and unfinished, and indices 3 and 4 are unfinished. Today getItemCount returns 5, and a tap on the fourth row reports 3. With hideCompleted set to true, shownIndices is 2, 3, 4, so getItemCount returns 3. The second row has adapter position 1, which translates to index 3, and a tap on it also reports 3. Without the translation that tap would report 1, which is a completed activity that is not even in the popup.

The active activity needs an exception. A learner can go back to a finished activity, and then the active row is also a completed one. If it were left out, the popup would have no highlighted row and the learner would lose their place. findShownIndices therefore keeps an item when it is active or when it is not completed. If every activity is completed, the popup still holds the active row, and it is empty only when no item is active at all.

That exception means the set of rows can change on a tap. Take the same lesson, but with index 2 completed as well as active. The popup shows 2, 3 and 4. When the learner taps index 3, the active flag moves there, and index 2 is now merely completed, so the rows should become 3 and 4. For this reason setSelectedAsActive has to work out the rows again after it has moved the flag, and not only redraw them. Calling refreshRows there does both, and it runs before the callback just as notifyDataSetChanged does today.

Activities are also completed outside this class, probably by the fragments that check the answers, and the adapter gets no signal when that happens. I could compute the filter afresh in every getItemCount call, but then the count could change without the RecyclerView being told, which breaks the adapter contract. A stored set of indices that changes only together with notifyDataSetChanged is safer. The consequence is that a newly completed row stays until someone asks for an update, so refreshRows is public and its comment says when to call it.

For the option itself I use a last constructor parameter, hideCompleted, with the default false, plus a property of the same name that can be changed later. ChoosePhraseFragment, EssayFragment and others construct the adapter with three positional arguments, and those calls keep compiling and keep the full list. The property setter returns early when the value is the same, so a screen that sets it repeatedly does not cause needless redraws.

When hideCompleted is false, shownIndices is null and not a list of all indices. That distinction matters, because getItemCount today reads the size of listItems at the moment it is called, and a stored list of all indices would freeze that size at construction. With null, the count falls back to listItems and the row number is used directly as the index, so the default case behaves as it does now. A null listItems still gives 0 in both modes, since the filter then yields an empty list.

The order of the properties deserves attention, because Kotlin runs initializers from top to bottom. shownIndices is computed by findShownIndices, which reads both hideCompleted and listItems, so it has to be declared after both of them. If it came first, the function would see an unset flag and a null list, and a popup created with hideCompleted set to true would start out unfiltered.

A test should pin down the translation first: with leading completed items hidden, a tap on the second row must report that activity's index in the whole list, and only that item may be active afterwards. It should also check that a completed active row is listed, and that it disappears once another row is tapped. Two more checks are useful: switching hideCompleted on and off again restores the full count, and completing an item followed by refreshRows removes its row. Finally, an adapter built with three arguments should show every item, including the completed ones.

@@ -2,7 +2,8 @@
  * Shows the lesson's activities in a RecyclerView popup as rows of activity numbers, highlighting
  * the current one and marking completed ones. Rows come from LessonFlow.activityList. Tapping a
  * row other than the current index hides the list and moves the active flag to that row. It then
- * redraws every row and reports the position through PopUpInterface.
+ * redraws every row and reports the position in the whole lesson through PopUpInterface.
+ * Completed activities can be left out with hideCompleted; the active one always stays listed.
  */
 package com.veldazo.dswplayer
 
@@ -23,6 +24,7 @@
     val recyclerView: RecyclerView,
     val context: Context,
     private var popUpInterface: PopUpInterface?,
+    hideCompleted: Boolean = false,
 ) :
     RecyclerView.Adapter<PopUpAdapter.ViewHolder>() {
 
@@ -31,6 +33,23 @@
      * later reassignment of LessonFlow.activityList is not seen.
      */
     private  var listItems = LessonFlow.activityList
+
+    /**
+     * When true, completed activities get no row, except the active one, so that the learner can
+     * still see the current place in the lesson. Changing it redraws the popup.
+     */
+    var hideCompleted: Boolean = hideCompleted
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Indices into listItems of the rows shown, in lesson order, or null when every item has a
+     * row. Declared after listItems and hideCompleted because its first value is read from both.
+     */
+    private var shownIndices: List<Int>? = findShownIndices()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PopupListBinding.inflate(
@@ -41,13 +60,40 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives an empty popup.
-        return listItems?.size ?: 0
+        // When nothing is hidden the size comes from the list itself. A null list gives an empty
+        // popup.
+        return shownIndices?.size ?: listItems?.size ?: 0
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViewToData(listItems?.get(position), position)
+        // The holder gets the index in listItems, which differs from the row number as soon as a
+        // completed activity before this row is hidden.
+        val index = shownIndices?.get(position) ?: position
+        holder.bindViewToData(listItems?.get(index), index)
+    }
+
+    /**
+     * Works out again which activities have a row and redraws them all. With hideCompleted set,
+     * call this after an activity was completed, so that its row leaves the popup.
+     */
+    fun refreshRows() {
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Null means that nothing is hidden; rows then follow listItems directly.
+     */
+    private fun findShownIndices(): List<Int>? {
+        if (!hideCompleted) return null
+        val indices = mutableListOf<Int>()
+        listItems?.forEachIndexed { i, dswActivityState ->
+            if (dswActivityState.active == true || dswActivityState.completed != true) {
+                indices.add(i)
+            }
+        }
+        return indices
     }
 
     inner class ViewHolder(binding: PopupListBinding) :
@@ -90,21 +136,23 @@
                 if (LessonFlow.activityIndex != position) {
                     recyclerView.visibility = View.GONE
                     setSelectedAsActive( position)
+                    // The index in listItems, not the row number in the popup.
                     popUpInterface?.saveAnswersCallBack(position)
                 }
             }
         }
         private fun setSelectedAsActive(position: Int) {
             // Clears active on every item and sets it only on the tapped position, so at most one
-            // row is active afterwards; notifyDataSetChanged rebinds all rows because both the old
-            // and the new active row change.
+            // row is active afterwards; refreshRows rebinds all rows because both the old and the
+            // new active row change, and the old one may have to go if it is completed and
+            // hideCompleted is set.
             listItems?.forEachIndexed { i, dswActivityState ->
                 dswActivityState.active = false
                 if (i == position)
                     dswActivityState.active = true
 
             }
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     }
